The performers list loads more rows as the user scrolls, but there is no quick way back to its beginning. After a long scroll, the user has to swipe all the way up, and the navigation bar reacts only to its left icon. Please make a tap elsewhere on the navigation bar bring the list to the top, in reasonable time however long the list is. Since such a tap can be accidental, a second tap should return the user to the place they left, unless they have touched and scrolled the list or it has been reloaded since. The left icon keeps going back.

The fragment sets up one interaction on the navigation bar: `setLeftIconClickListener`, which calls `onBackPressed()` on the activity. The fragment gives the rest of the bar no action. The list below it carries an `EndlessRecyclerViewScrollListener`, so it can grow for as long as the user keeps scrolling, and the only way back to the first row is to fling upwards repeatedly. The longer someone browses, the more this costs, so I want a shortcut on the bar.

Getting to the top is easy, but a shortcut that only does that creates a new problem. The free area of the bar sits right beside the back icon, so a missed tap on the icon would throw the user from deep in the list to row 0 and lose their place. I therefore make the tap a toggle: the first tap remembers the place and goes up, and the next one returns to it. The remembered place lives in a nullable field, `returnPosition`, and null means that there is nowhere to return to.

For the stored value I considered a plain row index from `findFirstVisibleItemPosition()`. That would lose the pixel offset, so the returning list would sit slightly differently from how the user left it. `LinearLayoutManager` already produces a `Parcelable` with both the anchor row and its offset through `onSaveInstanceState()`, and accepts it again in `onRestoreInstanceState()`. Using that pair keeps the arithmetic out of the fragment, and the state never leaves memory, so nothing is written to the fragment's own saved state.

For the upward movement, `smoothScrollToPosition(0)` alone is pleasant over a few rows but passes through every row in between, which is slow from far down. A bare `scrollToPosition(0)` is immediate but gives no sense of direction. I combine them: if the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then animates the remainder. The animation is posted because `scrollToPosition` only requests a layout, and the smooth scroll should start from the rows which that layout puts in place.

Take a user whose first visible row is 240. Today a tap on the free part of the bar leaves the list at 240. With the new code, the tap stores the state anchored around row 240, jumps to row 10 and animates to row 0, and a second tap restores row 240 with its offset. If the first visible row is 4, the condition `4 > 10` is false, so the jump is skipped and the list simply animates up from row 4. The second tap then returns to row 4.

At the top already, or with an empty list, `canScrollVertically(-1)` is false, so the tap does nothing and stores nothing. I prefer this check to comparing the first visible row with 0, because row 0 can be visible while partly scrolled off, and a tap should then still bring it fully into view. A second tap may also arrive while the upward animation is still running. The restore branch calls `stopScroll()` first, so the animation cannot go on pulling the list upwards after the old place has been restored.

The remembered place must not outlive its meaning. Once the user drags the list, they have chosen a new place, and a later tap should mean "go to the top" again. A small `RecyclerView.OnScrollListener` clears the field on `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports the settling state instead, so our own animation does not erase the value. Touching the list to catch it during the animation does count as dragging, which seems right to me, since the user has taken control.

The data can change as well. `displayUserList` replaces the rows, as its comment about `setData` says, so an anchor from the old list would point at an unrelated profile, and I clear the field there. Appending through `addData` leaves the earlier rows where they are, so the remembered place stays valid and that path needs no change. `onDestroyView` clears it too, because the state belongs to the view being torn down. The posted scroll reads `_binding` with a safe call, so if the view goes away in between, it does nothing instead of hitting the `binding` getter's exception.

Callers are unaffected. `ArenaFragment` opens this screen with `newInstance(locale())` and `TAG`, and both keep their form. One visible side effect is that the bar becomes clickable as a whole, which accessibility services will probably announce. The left icon should still receive its own taps, because a clickable child takes them before its parent, but it is worth checking that the bar's view handles the icon that way.

A UI test should fill the list with, say, 300 rows, scroll to row 240, tap the bar and expect row 0, then tap again and expect row 240 at the same offset. Further cases should pin down that a drag between the taps makes the second tap go to the top, that a call to `displayUserList` between them discards the old place, and that a tap at the very top moves nothing. One more should confirm that the left icon still goes back without moving the list.

@@ -8,10 +8,12 @@
 package com.talrevan.ui.arena.performers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.talrevan.app.R
 import com.talrevan.databinding.FragmentArenaPerformersBinding
@@ -53,10 +55,20 @@
      * This is kept as a field so onRefresh can reset its state.
      */
     private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The scroll state from before the last jump to the top. It is null when there is no place
+     * to return to.
+     */
+    private var returnPosition: Parcelable? = null
 
     companion object {
         val TAG: String = PerformersFragment::class.java.simpleName
         private const val KEY_LOCALE: String = "locale"
+        /**
+         * The way to the top is animated over at most about this many rows. Rows further down are
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS: Int = 10
 
         /**
          * The locale is stored as a Serializable under KEY_LOCALE and read back in onViewCreated.
@@ -109,6 +121,20 @@
             activity?.onBackPressed()
         }
 
+        // A tap beside the icon goes to the top of the list, and a second tap goes back down.
+        binding.navigationBar.setOnClickListener {
+            toggleTopOfList(linearLayoutManager)
+        }
+
+        // Once the user drags the list, the next tap means "go to the top" again.
+        binding.performersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = null
+                }
+            }
+        })
+
         TalrevanLog.logPageOpen(PerformersFragment::class.java.simpleName)
     }
 
@@ -118,11 +144,41 @@
         binding.performersRecyclerView.adapter = null
         presenter.detachView()
         _binding = null
+        returnPosition = null
 
         super.onDestroyView()
     }
 
+    private fun toggleTopOfList(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.performersRecyclerView
+
+        val position = returnPosition
+        if (position != null) {
+            returnPosition = null
+            // The scroll to the top may still be running.
+            recyclerView.stopScroll()
+            layoutManager.onRestoreInstanceState(position)
+            return
+        }
+
+        // The list is empty or already at the top.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        returnPosition = layoutManager.onSaveInstanceState()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // This is posted so that it starts after the layout requested by the jump. The view may
+        // be gone by then.
+        recyclerView.post {
+            _binding?.performersRecyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
     override fun displayUserList(profiles: List<Profile>) {
+        // The rows are replaced, so a place remembered in the old list is no longer valid.
+        returnPosition = null
+
         // Both display methods stop the refresh spinner. setData replaces the list, while addData
         // appends to it.
         binding.swipeToRefresh.isRefreshing = false
